When the user selects several sound files on the picker screen and confirms, only the first one reaches the calling screen and the rest are dropped without a word. A screen that can use more than one sound has no way to get them.

Let a caller ask for multiple files with the platform's usual `Intent.EXTRA_ALLOW_MULTIPLE` extra and then receive everything that was selected, in selection-list order. Give callers one simple way to read the picked files, whichever mode was used. Callers that do not ask must get exactly the result they get today.

The confirm handler takes `result`, builds a fresh `Intent`, puts `Uri.fromFile(result[0])` in its data, and calls `setResult` with `Activity.RESULT_OK` before finishing. The comment above that assignment says outright that only the first selected file is returned, even when several are selected. So the screen accepts a selection of several files, but the way it answers has room for just one, and everything after index 0 is lost at the moment the user confirms.

The need is therefore on the return path, not in the selection. `result` already holds everything that was picked, so I don't expect to touch the adapter. What is missing is a channel for the other files and a way for the caller to say it wants them. I don't want to send the full list unasked, because the contract today is a single data URI, and a caller written for one file should not have its result change shape.

For the request I prefer `Intent.EXTRA_ALLOW_MULTIPLE` over a key of our own. It is the platform's established boolean for this question to a picker, and its absence naturally reads as false. `ShareHelper` starts this screen by calling `setClass` on an intent, so a caller of that kind only has to put one more extra on the intent it already has. I read the flag in `initData`, ahead of `presenter!!.loadMusicFiles()`, and keep it in a field that starts out false.

For the answer the platform convention would be `ClipData`, and that was my first thought. The trouble is that this screen returns file URIs. From Android 7 on, an app targeting that level can get a `FileUriExposedException` when a `ClipData` holding file URIs goes out through a result intent, while the bare data URI of an intent with no action is not checked in the same way. Switching to content URIs would need a provider declaration and would change what existing callers receive. A parcelable list extra avoids both problems, and I leave a comment at that spot so nobody tidies it into `ClipData` later.

The companion object already has a private `soundsListKey` with the value `SOUNDS_LIST`, which fits a list of picked sounds well, so I use it as the result key. Keeping it private means callers need another way in. I add `getPickedSounds` beside it, which takes the intent from the result callback and returns a list of URIs. It prefers the list extra, falls back to the single data URI, and gives an empty list when there is neither. A caller can then use one loop in both modes and never has to know the key.

Take a selection of `/sdcard/a.mp3` and `/sdcard/b.mp3`. Under the present lines the caller gets an intent whose data is `file:///sdcard/a.mp3` and no trace of the second file. Under the new lines, with the flag set to true, the data is still `file:///sdcard/a.mp3`, and the extra holds `file:///sdcard/a.mp3` followed by `file:///sdcard/b.mp3`, so `getPickedSounds` returns both. Without the flag the intent carries only the first URI, just as now, and `getPickedSounds` returns a list of one.

Keeping the first file in the data even in multiple mode is deliberate. A caller that sets the flag but still reads `data.data` in some older branch keeps working, and there is no mode in which a confirmed result has null data. The new `buildResult` indexes `uris[0]`, which is as safe as the present `result[0]`: it is called from the same else branch, and `uris` gets one entry for each entry of `result`.

A few edges need a look. One file picked in multiple mode yields a list of one, not a special case. Leaving the screen without confirming usually hands the caller a null intent, which is why `getPickedSounds` accepts null and answers with an empty list. The order is whatever `result` has, since I copy it in sequence; whether that is screen order or tap order depends on the adapter, and that still has to be checked if a caller cares about it.

The class comment at the top says that confirming returns the first selected file, which would be only half the story, so it needs to mention the flag and the reader function. The comment about only the first file being returned goes away with the line it describes, and the one on `buildResult` explains why the first URI is always the data. No import is needed, as `Intent` and `Uri` are in use already and `ArrayList` comes with Kotlin.

Tests should pin the contract from the caller's side. With two files selected and no flag, the result should have the first URI as data and no `SOUNDS_LIST` extra. With the flag, it should have the same data and both URIs in order. `getPickedSounds` deserves small checks of its own for a null intent, an intent with only data, and one with the list. A run on a device with Android 7 or later is also worthwhile, because the choice of an extra over `ClipData` rests on how the platform behaves there.

@@ -2,7 +2,9 @@
  * Shows a list of files supplied by the presenter and lets the user pick one to return to the
  * calling screen. On start the presenter is asked to load files, and the list gets an empty
  * adapter that showMusicFiles later fills. Confirming returns the first selected file as a file
- * URI with RESULT_OK. Cancelling finishes without setting a result. A single loading dialog is
+ * URI with RESULT_OK. A caller that starts the screen with Intent.EXTRA_ALLOW_MULTIPLE set to
+ * true also gets the URIs of all selected files; getPickedSounds reads the result in both modes.
+ * Cancelling finishes without setting a result. A single loading dialog is
  * created on first use, reused afterwards, and dismissed when the activity is destroyed.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
@@ -30,7 +32,25 @@
 class FileMusicPickerActivity : BaseActivity<FileMusicPickerPresenter>(), FileMusicPickerContract.FileMusicView {
 
     companion object {
+        // Result extra with the URIs of all selected files. Only set when the caller asked for
+        // multiple files.
         private val soundsListKey = "SOUNDS_LIST"
+
+        /**
+         * Reads the picked files from the intent that this activity returns to its caller.
+         *
+         * Gives every selected file if the caller asked for multiple files with
+         * Intent.EXTRA_ALLOW_MULTIPLE, otherwise just the single returned file. The list is empty
+         * when there is no result, for example after cancelling.
+         */
+        fun getPickedSounds(data: Intent?): List<Uri> {
+            val sounds = data?.getParcelableArrayListExtra<Uri>(soundsListKey)
+            if (sounds != null) {
+                return sounds
+            }
+            val single = data?.data
+            return if (single != null) listOf(single) else emptyList()
+        }
     }
 
     @BindView(R.id.cancelButton)
@@ -50,6 +70,10 @@
 
     private lateinit var musicFilesAdapter: MusicFilesAdapter
     private var loadingDialog: QMUITipDialog? = null
+
+    // True when the caller wants all selected files back, not only the first one.
+    private var allowMultiple = false
+
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         ActivityComponent.builder()
             .appComponent(appComponent)
@@ -64,6 +88,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         presenter!!.loadMusicFiles()
         initListView()
     }
@@ -100,10 +125,11 @@
                     )
                     toast.show()
                 } else {
-                    val data = Intent()
-                    // Only the first selected file is returned, even when several are selected.
-                    data.data = Uri.fromFile(result[0])
-                    setResult(Activity.RESULT_OK, data)
+                    val uris = ArrayList<Uri>()
+                    for (file in result) {
+                        uris.add(Uri.fromFile(file))
+                    }
+                    setResult(Activity.RESULT_OK, buildResult(uris))
                     finish()
                 }
             }
@@ -116,6 +142,21 @@
             }
         })
         deletebtn.setOnClickListener { }
+    }
+
+    /**
+     * Builds the intent handed back to the caller. The first URI is always the intent's data, so
+     * a caller that reads only that gets the same value in both modes.
+     */
+    private fun buildResult(uris: ArrayList<Uri>): Intent {
+        val data = Intent()
+        data.data = uris[0]
+        if (allowMultiple) {
+            // A plain extra instead of ClipData: since Android 7 the system may refuse file URIs
+            // inside a ClipData that is returned as a result.
+            data.putParcelableArrayListExtra(soundsListKey, uris)
+        }
+        return data
     }
 
     /* view*/
